When the system recreates the signer screen, for example after a configuration change or process death, the user loses what was typed into the form. The restored fragment is thrown away at the first loadedLive value, and an empty one takes its place. If loadedLive asks for the same kind of fragment that was in the frame before, that fragment should come back with its view state, typed text included. State from one kind of fragment must never reach the other. A first opening, the parsed extras and the switching on loadedLive should work as they do now.

The screen fills frameContent from the observer in onCreate. Each value from loadedLive picks successFragment or pendingFragment, and the transaction then calls replace with it. Both fragments are lazy properties of the activity, so a given activity instance builds each of them at most once. Within one activity instance this works well: a repeated value finds the same cached object, and the user notices nothing.

The trouble starts when the activity is recreated. super.onCreate lets the FragmentManager restore the fragment that was in the frame, and by the time the activity is started, that fragment has its views and their saved state back. The new activity instance has fresh lazy properties, however, and they know nothing about the restored fragment. The first loadedLive value therefore calls newInstance, and replace removes the restored fragment in favour of a blank one. LiveData hands its current value to a new observer, so after a configuration change this happens as soon as the activity starts.

Take a user who has typed "Unit 12" into a text field of the fragment for false, and then switches the system font size. Under the present lines, the FragmentManager restores a SignerFragment showing "Unit 12". The observer then receives false, pendingFragment calls SignerFragment.newInstance, and the frame ends up with an untouched form. With the new lines, the same sequence first saves the state of the restored SignerFragment and gives it to the new instance, so the field shows "Unit 12" again once its view state is restored.

The obvious alternative is to keep the restored fragment and make the lazy property return it. I decide against that because SignerFragment2 builds CaseEnableSignerViewModel with requireActivity() cast to SignerActivity. A restored fragment gets its retained view model back after a configuration change, and that view model would probably still hold the destroyed activity. A new instance gets a new view model bound to the current activity, exactly as today. It also receives signerInfo and trustPersons through newInstance, so I need not rely on how the fragments store those values.

FragmentManager already offers what this needs. saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState passes that state to an instance that has not been added yet. So restoredFragment looks up whatever is in frameContent, restoredState saves its state, and both lazy fragments apply the result right after newInstance. On a first opening the frame is empty, both properties are null, and setInitialSavedState(null) leaves the new fragment as it was.

Timing matters here, because saveFragmentInstanceState throws for a fragment that the manager no longer holds. The state must therefore be taken before the first replace. The observer evaluates successFragment or pendingFragment before it commits the transaction, and each of them goes through restoredStateFor, so the first emission always captures the state in time. LiveData delivers only to a started observer, which means that the restored fragment already has its views when the state is taken. Both properties are lazy, so a later emission cannot mistake a fragment that this activity added itself for a restored one.

The two fragment classes must not share state, since their layouts and saved bundles probably differ. restoredStateFor checks the restored fragment against the requested class and returns null on a mismatch. Suppose a SignerFragment is restored after process death and the new view model emits true. SignerFragment2 then starts without any saved state, as it does now. If false follows later, pendingFragment is built for the first time and still receives the earlier SignerFragment state. This is why restoredStateFor reads restoredState before it checks the class.

There are limits to what this recovers. View state covers views that have an id and save themselves, such as an EditText, along with whatever the fragment writes in onSaveInstanceState. Data held only in a fragment's view model still starts afresh, as it does today. The new fragments can also receive a non-null savedInstanceState now, so it has to be checked that neither of them skips necessary setup in that case. Restored fragments already go through the same path before they are replaced, so this should be safe.

Nothing changes for code that opens the screen. Some callers pass only a trust-person list and others pass a bean as well, and both still go through start with the same extras. The comments do need attention: the header should describe what happens after recreation, and the comment above the transaction should explain why the state is already safe when replace runs.

A test should launch the activity, let loadedLive emit false, type into a field with an id, recreate the activity, and check that the text is still there in a SignerFragment created by the new activity instance. A second test should do the same for true and SignerFragment2. A third should restore one kind of fragment and emit the opposite value, checking that the other kind starts without saved state and that nothing throws. A plain first launch should still show an untouched form.

@@ -3,12 +3,15 @@
  * trust-person list travel in as JSON string extras and are parsed lazily. Both fragments get the
  * same parsed values. SignerViewModel2 is built through a custom factory, and each value from its
  * loadedLive swaps the content frame to SignerFragment2 on true or SignerFragment on false.
+ * After the activity is recreated, the new fragment takes over the view state of the restored one
+ * if both are of the same class, so text the user has typed is kept.
  */
 package com.pridador.cases.view.contract.signer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -66,14 +69,47 @@
     }
 
     /**
-     * Lazy, so the same fragment instance is reused each time loadedLive asks for it.
+     * The fragment the FragmentManager put back into the frame when the activity was recreated, or
+     * null on a first opening. It is first read while the first loadedLive value is handled, before
+     * this activity has placed a fragment of its own.
+     */
+    private val restoredFragment: Fragment? by lazy {
+        supportFragmentManager.findFragmentById(R.id.frameContent)
+    }
+
+    /**
+     * The restored fragment itself is not reused, because its retained view model may still hold
+     * the destroyed activity. Only its saved state moves on to a new instance.
+     */
+    private val restoredState: Fragment.SavedState? by lazy {
+        restoredFragment?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+    }
+
+    /**
+     * Returns the saved state only if the restored fragment is of the given class, since the two
+     * fragments must not receive each other's state.
+     */
+    private fun restoredStateFor(fragmentClass: Class<out Fragment>): Fragment.SavedState? {
+        // Read this even when the class does not match. Once the frame is replaced, the restored
+        // fragment is gone from the manager and its state can no longer be saved.
+        val state = restoredState
+        return if (fragmentClass.isInstance(restoredFragment)) state else null
+    }
+
+    /**
+     * Lazy, so the same fragment instance is reused each time loadedLive asks for it. The initial
+     * state has to be set here, before the fragment is added to the FragmentManager.
      */
     private val successFragment by lazy {
-        SignerFragment2.newInstance(signerInfo, trustPersons)
+        SignerFragment2.newInstance(signerInfo, trustPersons).also {
+            it.setInitialSavedState(restoredStateFor(SignerFragment2::class.java))
+        }
     }
 
     private val pendingFragment by lazy {
-        SignerFragment.newInstance(signerInfo, trustPersons)
+        SignerFragment.newInstance(signerInfo, trustPersons).also {
+            it.setInitialSavedState(restoredStateFor(SignerFragment::class.java))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +122,8 @@
                 pendingFragment
             }
             // Every emission replaces the frame, so a repeated value puts the same cached fragment
-            // back in.
+            // back in. After a recreation the first replace removes the restored fragment, but
+            // picking f above has already saved its state.
             supportFragmentManager.commit { replace(R.id.frameContent, f) }
         })
 
